While the search bar or its result drawer is open, pressing Back leaves the whole screen, because the activity's Back handling simply defers to the default. Someone who has just searched and is reading the results loses the screen instead of getting back to what they were doing. Back should unwind the search first: an open result drawer closes on the first press, an open search bar closes on the next press (hiding the keyboard and restoring the search icon, as the toggle does), and only after that does Back leave the screen as before.

Today the search bar can only be closed by tapping the toggle again. The whole closing sequence sits inside the toggle's click lambda in bindViews. It hides the field, the search button, the bar, the hide-keyboard view and the translate view, puts the search icon back on the toggle, sets searchVisible to false, closes the result drawer and hides the keyboard. onBackPressed is an override that does nothing but call super.onBackPressed(), so the framework default applies, and that normally finishes the activity. Back has no idea that a bar or a drawer is showing.

The cause is simple. The close logic has only one entry point, the anonymous listener, so nothing else can reach it. To let Back close the bar I first have to make that sequence callable from somewhere other than the listener. I move the body of the close branch into its own protected final method, closeSearchBar, in the same style as performSearch and translateQuery. The toggle's close branch then shrinks to a call to that method. The opening branch stays in the lambda untouched, because nothing else needs to open the bar.

I move the close branch verbatim, including its small oddities. For example, the bar layout is hidden under a null check on mToggle rather than mLayout. Correcting that is a different change, and the task is about Back, not about the toggle's null handling. Keeping the body identical also means a toggle tap behaves exactly as it does now.

Next is the new onBackPressed. I want a two-step unwind, because the drawer and the bar are separate layers. performSearch opens the drawer over the bar and leaves the bar open underneath. Closing both on one press would throw away the bar when the user probably only wanted to dismiss the results. So the first check is the drawer. If resultDrawer has been assigned, I read it, look it up again by id when the weak reference has been cleared (the same recovery the other readers use), and if it isOpened() I close it and return. The second check is searchVisible. If it is true, closeSearchBar runs and Back returns. Only when neither applies does super.onBackPressed() run, so the old behaviour stays as the last step.

The drawer check has to tolerate resultDrawer being null, because the field stays null until inflateResultViews runs and not every screen necessarily calls it. Some callers only call bindViews and applySurfaceBackground. A null resultDrawer therefore means there is no drawer to close. The re-lookup by id can also return null on a screen without the inflated layout, so I check the looked-up drawer for null before calling isOpened().

closeSearchBar itself needs more care. Like the toggle's close branch today, it calls resultDrawer.get() directly and needs inflateResultViews to have run. On a screen that binds the search bar but never inflates the results, searchVisible can become true through the toggle. If Back then called closeSearchBar, it would throw where today it would simply leave the screen. I don't want Back to crash in a place where it used to work. So the bar branch in onBackPressed also requires resultDrawer to be non-null, and otherwise falls through to the default. On such a screen a toggle close already has the same precondition, and I leave that precondition as it is and document it, rather than changing the toggle's behaviour.

An example shows the difference. On a screen that has run bindViews and inflateResultViews, the user opens the bar, types "rose" and presses Enter. performSearch stores "rose" in query and opens the drawer. Today, pressing Back at this point runs super.onBackPressed() and leaves the screen. With the change, the first Back finds the drawer open and closes it, and the bar stays visible with "rose" in the field. The second Back finds searchVisible true and closes the bar: the field and button become invisible, the toggle gets the search icon back and the keyboard is hidden. query still holds "rose", so reopening the bar with the toggle refills the field as before. The third Back reaches super.onBackPressed() and leaves the screen.

A second example is a search with no match, say "xyz". performSearch still opens the drawer showing the empty-result text. So the same sequence applies: the first Back closes the drawer, the second closes the bar. Back also works when the drawer was opened by a direct call to performSearch while the bar was never toggled open, which one of the screens probably does. There the first Back closes the drawer, and because searchVisible is false the next Back leaves the screen.

Subclasses matter here. At least one subclass overrides onBackPressed and calls super.onBackPressed() from it. With this change that call goes through the new unwinding logic. Whatever such a subclass does before calling super probably still runs on every press, and the screen is left only on the press where nothing is open. This is the intended result of the feature, but those overrides still have to be checked for side effects that assume super always finishes. startActivity and the other overrides are unaffected.

Several comments describe the old arrangement and would become false. The class header says performSearch and "the close branch" call get() on fields that only the two setup methods assign. That now refers to closeSearchBar, and the header should also say that Back closes the drawer, then the bar, before leaving. The searchVisible comment says the flag is flipped only at the end of each toggle branch. It is now cleared at the end of closeSearchBar, which both the toggle and Back use. The comment on the four result fields says closing the bar needs inflateResultViews first. It should also say that Back treats a null resultDrawer as nothing to close. The comment above the toggle listener currently spells out the close steps, which now live in closeSearchBar.

I considered putting the drawer and bar logic into the subclasses' own onBackPressed overrides instead. But the search bar, its state flag and the drawer all belong to this base class, so the unwinding belongs here as well, once.

I also considered using the hide-keyboard view, which gets no listener, as another way to close. That is a separate interaction and would blur this change, so I leave it alone.

A test should pin down the three-press sequence on a screen with inflated results. After a search, one Back closes the drawer and leaves the activity running with the bar visible. A second Back makes the field invisible and leaves searchVisible false. A third Back finishes the activity. A second case should cover a screen that never called inflateResultViews: with the bar toggled open, Back must not throw and should behave like the default. Finally, the test should check that a toggle tap still closes the bar exactly as before, including closing the drawer and keeping query for the next opening.

@@ -2,8 +2,9 @@
  * Supplies the search bar, search results, translation, screenshot, background and purchase-check
  * behaviour that subclasses share. bindViews wires the search bar and toggle, and
  * inflateResultViews inflates the result drawer. Both must run before a search or a toggle close,
- * because performSearch and the close branch call get() on fields that only those two methods
- * assign. Views are held through weak references, and several readers look a cleared view up again
+ * because performSearch and closeSearchBar call get() on fields that only those two methods
+ * assign. Back closes an open result drawer first and an open search bar next, and only then
+ * leaves the screen. Views are held through weak references, and several readers look a cleared view up again
  * by id and store a fresh reference. The last searched text lives in query: performSearch writes
  * it, and each opening of the bar puts it back into the field.
  */
@@ -75,7 +76,8 @@
     protected WeakReference<View> searchButton;
     /**
      * Assigned only by inflateResultViews. Until then these four fields are null rather than empty
-     * references, so performSearch and closing the bar need that call first.
+     * references, so performSearch and closing the bar need that call first. onBackPressed treats
+     * a null resultDrawer as having no drawer and no bar to close.
      */
     protected WeakReference<SlidingDrawer> resultDrawer;
     protected WeakReference<RecyclerView> resultRecyclerView;
@@ -89,8 +91,9 @@
      */
     protected String query = "";
     /**
-     * Chooses whether the next toggle tap closes or opens the bar. It is flipped only at the end
-     * of each toggle branch and is not reset by bindViews.
+     * Chooses whether the next toggle tap closes or opens the bar, and whether Back closes the
+     * bar. It is set to false at the end of closeSearchBar, which the toggle and Back both use,
+     * and to true at the end of the opening branch. It is not reset by bindViews.
      */
     protected boolean searchVisible = false;
     protected Animation fadeInAnimation;
@@ -136,51 +139,12 @@
         translateButton = new WeakReference<>(translateButtonView);
         translateButtonView.setOnClickListener(v -> translateQuery());
 
-        // Closing hides the field, button, bar, hide and translate views, sets the search icon
-        // back, closes the result drawer and hides the keyboard. Opening shows the views, sets the
-        // cancel icon, restores query, focuses the field and raises the keyboard.
+        // Closing goes through closeSearchBar, the same path Back takes. Opening shows the views,
+        // sets the cancel icon, restores query, focuses the field and raises the keyboard.
         toggleSearchButton.setOnClickListener((View v) -> {
             if (searchVisible) {
                 // CLOSE
-                View mToggle = toggleButton.get();
-                View mLayout = searchBarLayout.get();
-                View mHideButtonView = hideButton.get();
-                View mTranslateView = translateButton.get();
-                EditText mSearchText = searchEditText.get();
-                if (mSearchText == null) {
-                    mSearchText = (EditText) findViewById(R.id.searchTextView);
-                    searchEditText = new WeakReference<>(mSearchText);
-                }
-
-                mSearchText.setVisibility(View.INVISIBLE);
-                View mSearchBtn = searchButton.get();
-                if (mSearchBtn == null) {
-                    mSearchBtn = findViewById(R.id.searchButton);
-                    searchButton = new WeakReference<>(mSearchBtn);
-                }
-                mSearchBtn.setVisibility(View.INVISIBLE);
-                if (mToggle != null) {
-                    mLayout.setVisibility(View.INVISIBLE);
-                }
-                if (mToggle != null) {
-                    mToggle.setBackgroundResource(R.drawable.abic_ic_action_search_selector);
-                }
-                if (mHideButtonView != null) {
-                    mHideButtonView.setVisibility(View.INVISIBLE);
-                }
-                if (mTranslateView != null) {
-                    mTranslateView.setVisibility(View.INVISIBLE);
-                }
-                searchVisible = false;
-                SlidingDrawer mResultDrawer = resultDrawer.get();
-                if (mResultDrawer == null) {
-                    mResultDrawer = (SlidingDrawer) findViewById(R.id.resultDrawer);
-                    resultDrawer = new WeakReference<>(mResultDrawer);
-                }
-                // Needs inflateResultViews to have run first, since get() is called on
-                // resultDrawer directly.
-                mResultDrawer.close();
-                hideSoftKeyboard(mSearchText);
+                closeSearchBar();
             } else {
                 // OPEN
                 View mToggle = toggleButton.get();
@@ -239,6 +203,53 @@
     }
 
     /**
+     * Hides the field, button, bar, hide and translate views, sets the search icon back, clears
+     * searchVisible, closes the result drawer and hides the keyboard. Used by the toggle and by
+     * Back. query is kept, so the next opening refills the field.
+     */
+    protected final void closeSearchBar() {
+        View mToggle = toggleButton.get();
+        View mLayout = searchBarLayout.get();
+        View mHideButtonView = hideButton.get();
+        View mTranslateView = translateButton.get();
+        EditText mSearchText = searchEditText.get();
+        if (mSearchText == null) {
+            mSearchText = (EditText) findViewById(R.id.searchTextView);
+            searchEditText = new WeakReference<>(mSearchText);
+        }
+
+        mSearchText.setVisibility(View.INVISIBLE);
+        View mSearchBtn = searchButton.get();
+        if (mSearchBtn == null) {
+            mSearchBtn = findViewById(R.id.searchButton);
+            searchButton = new WeakReference<>(mSearchBtn);
+        }
+        mSearchBtn.setVisibility(View.INVISIBLE);
+        if (mToggle != null) {
+            mLayout.setVisibility(View.INVISIBLE);
+        }
+        if (mToggle != null) {
+            mToggle.setBackgroundResource(R.drawable.abic_ic_action_search_selector);
+        }
+        if (mHideButtonView != null) {
+            mHideButtonView.setVisibility(View.INVISIBLE);
+        }
+        if (mTranslateView != null) {
+            mTranslateView.setVisibility(View.INVISIBLE);
+        }
+        searchVisible = false;
+        SlidingDrawer mResultDrawer = resultDrawer.get();
+        if (mResultDrawer == null) {
+            mResultDrawer = (SlidingDrawer) findViewById(R.id.resultDrawer);
+            resultDrawer = new WeakReference<>(mResultDrawer);
+        }
+        // Needs inflateResultViews to have run first, since get() is called on
+        // resultDrawer directly.
+        mResultDrawer.close();
+        hideSoftKeyboard(mSearchText);
+    }
+
+    /**
      * Reads the field into query, asks the application object for matching Mesra entries and shows
      * them. It then opens the result drawer whether or not anything matched.
      */
@@ -458,8 +469,27 @@
         super.startActivity(intent);
     }
 
+    /**
+     * Back first closes an open result drawer, then an open search bar, and only then falls back
+     * to the default. While resultDrawer is still null, nothing is closed and the default runs.
+     */
     @Override
     public void onBackPressed() {
+        if (resultDrawer != null) {
+            SlidingDrawer mResultDrawer = resultDrawer.get();
+            if (mResultDrawer == null) {
+                mResultDrawer = (SlidingDrawer) findViewById(R.id.resultDrawer);
+                resultDrawer = new WeakReference<>(mResultDrawer);
+            }
+            if (mResultDrawer != null && mResultDrawer.isOpened()) {
+                mResultDrawer.close();
+                return;
+            }
+            if (searchVisible) {
+                closeSearchBar();
+                return;
+            }
+        }
         super.onBackPressed();
     }
 
